Callers of the connected-components computation get the components as node lists but cannot tell which component a given node belongs to without scanning every list. The per-node component number is already worked out internally and then thrown away; it should be available to callers.

connectedComponents keeps an int array comp, indexed by node index. A node's entry holds 0 while the node is unvisited. Once visited, it holds result.size() + 1 for the component it joins. That makes it exactly the component's position in the returned array plus one. When the method returns, this array is dropped. A caller that has a node and wants its component, for example to group nodes in a placer or partitioner, has to walk all the NodeList2 results. Alternatively it rebuilds the same mapping itself. That means a second pass over data the algorithm already held.

The least intrusive way to offer this is an overload that also takes an int array from the caller and fills it with the zero-based component index of each node. The existing one-argument method delegates to it with a throwaway array, so every current caller keeps the same result, order and reordering of the first node. I keep the internal comp array rather than writing into the caller's array directly. The search uses 0 as its unvisited marker, and a reused caller array may hold stale values. I copy comp into the caller's array, subtracting one, just before returning. Returning a new result type instead would break the callers that index the array or take its length.

The caller's array must have room for every node index. comp is sized by graph.nodeCount(), so I reject a shorter array with an IllegalArgumentException before doing any work. Otherwise it would fail partway with an index error. A longer array is accepted and only its first nodeCount() entries are written. A test should check that for every component i and every node in components[i], the filled array holds i at that node's index. It should also check that the one-argument method still returns the same lists.

Take three nodes with an edge from node 0 to node 1 and node 2 isolated. Today the method returns two lists, [0, 1] and [2], and that stays so. With the new overload, the caller's array is filled with 0, 0, 1, because comp ends as 1, 1, 2.

@@ -20,6 +20,18 @@
      * edge leaving it, so its edges (componentEdges) begin at that node.
      */
     public static NodeList2[] connectedComponents(GraphHandle graph) {
+        return connectedComponents(graph, new int[graph.nodeCount()]);
+    }
+
+    /**
+     * Like connectedComponents(graph), and also fills componentIndex so that, for each node, the
+     * entry at its index is the position of its component in the returned array. componentIndex
+     * must have at least graph.nodeCount() entries.
+     */
+    public static NodeList2[] connectedComponents(GraphHandle graph, int[] componentIndex) {
+        if (componentIndex.length < graph.nodeCount()) {
+            throw new IllegalArgumentException("componentIndex too short");
+        }
         int[] comp = new int[graph.nodeCount()];
         java.util.ArrayList result = new java.util.ArrayList();
         for (NodeCursorHandle nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -48,6 +60,9 @@
             }
             result.add(list);
         }
+        for (int i = 0; i < comp.length; i++) {
+            componentIndex[i] = comp[i] - 1;
+        }
         return (NodeList2[]) result.toArray(new NodeList2[0]);
     }
 
